Erasing many small files does avoidable work for each one: a fresh buffer and a progress update on every pass, flooding the UI thread. Progress updates should be spaced evenly over the whole erase, whatever the file sizes, so long batches run lighter and the percentage moves steadily.

The erase loop sets up its bookkeeping again for every file. Inside the try block it allocates a zeroed array of bufferSize bytes, resets total to 0 and recomputes every, although every depends only on totalBytes and passCount, which do not change between files. On top of that, a file that fits the buffer calls publishProgress on every pass without looking at every. Each such call posts work to the UI thread, so a batch of small files pays for far more updates than a percentage can show.

Take 1000 files of 8,000 bytes with three passes. every is 24,000,000 / 200 = 120,000, yet today there are 3000 updates and 1000 buffers. If the three variables live for the whole run and small files count toward total, an update goes out after each 15 passes: 200 updates and one buffer. The opposite case improves too. With 1000 files of 1,000,000 bytes, every is 15,000,000, but one file contributes only 3,000,000 before total starts over, so nothing is ever published. Carrying total across files gives 200 updates there as well.

Sharing the buffer is safe because write only reads from it, so it stays all zeros. I considered only raising the buffer size, but that would send more files down the single-write branch, which is the one that publishes without a limit. Applying the existing threshold to that branch deals with the cause and leaves the bytes written and the forcing of each pass as they are.

A caller can notice one thing: the last stretch, smaller than every, may go unpublished, so the final figure can stop just short of 100. That is under half a percent of the job, and I accept it. For tiny jobs every rounds down to 0 and each write still publishes. A test should pin the update count for many small files, and check that mid-sized files produce updates at all.

@@ -263,6 +263,13 @@
                     }
                     break;
             }
+            // The zero buffer is only ever read, so one serves every file. The progress counters
+            // also span the whole run, which keeps it to about 200 updates whatever the file sizes.
+            byte[] b = new byte[bufferSize];
+            /**自上次更新进度以来的写入量*/
+            int total = 0;
+            /**每写入多少后更新一次进度*/
+            int every = (int) (totalBytes * passCount / 200);
             // Cancellation is checked before each file, in the pass loop and in the chunk loop, so
             // a cancel stops within one buffer write.
             for (MediaItem item : eraseList) {
@@ -275,11 +282,6 @@
                     try {
                         randomAccessFile = new RandomAccessFile(file, "rw");
                         long size = file.length();
-                        byte[] b = new byte[bufferSize];
-                        /**自上次更新进度以来的写入量*/
-                        int total = 0;
-                        /**每写入多少后更新一次进度*/
-                        int every = (int) (totalBytes * passCount / 200);
                         for (int i = 0; i < passCount && !isCancelled() ; i++) {
                             randomAccessFile.seek(0);
                             long change = 0;
@@ -287,9 +289,13 @@
                                 /**一次写入的情况*/
                                 randomAccessFile.write(b, 0, (int) size);
                                 // A file no larger than the buffer is written in one call and
-                                // reports progress on every pass.
+                                // counts toward the next progress update like any other chunk.
                                 erasedBytes += size;
-                                publishProgress(erasedBytes);
+                                total += size;
+                                if(total >= every){
+                                    total = 0;
+                                    publishProgress(erasedBytes);
+                                }
                             } else {
                                 int len = 0;
                                 while (change < size && !isCancelled()) {
@@ -306,7 +312,7 @@
                                         total += b.length;
                                     }
                                     // total counts bytes since the last update; it carries across
-                                    // passes of the same file and resets only when progress is
+                                    // passes and files and resets only when progress is
                                     // published.
                                     if(total >= every){
                                         total = 0;
